When a video has been uploaded but linking it to its video type and sort order fails, the user only gets a toast. Trying again sends the whole file a second time, although the server has already returned a url for it. Video files can be large, so a brief network failure on a tiny request costs a full upload.

Make a retry with the same, unchanged file repeat only the linking step. After three failed links of one upload, the next try should send the file afresh, so that a url the server rejects cannot block the user.

Uploading takes two requests. uploadVideo1 posts the file through model.uploadVideo1(body), and its onResponse builds an UploadVideoWebDTO from videoType, sort and the returned url and passes it to uploadVideo2. When that second request fails, onError shows a toast and does nothing else. The url lives only in the local videoWebDTO and the bean parameter, so it is lost at that point. The next call to uploadVideo1 starts from File(filePath) and builds the multipart body again, whatever happened before.

The two requests differ greatly in cost. The first carries a whole video, the second a small object with two integers and a url. The cheap request failing should not force the expensive one to run again. The presenter is the right owner for the fix, because it is where the url, the file and the outcome of the second request come together. VideoRecordListFragment creates the presenter with VideoRecordListPresenter(this), and neither that constructor nor the signatures of the two upload functions need to change.

I considered retrying the second request automatically inside onError. That helps little when the network is down for more than a moment, and it needs a delay policy and some way to stop. Letting the user's own retry pick up where the chain broke needs neither. The fragment can keep calling uploadVideo1 with the same three arguments, and the presenter decides whether the file has to travel again.

So I keep one field, unlinkedVideo, which holds the last upload whose link request failed. I fill it in the failure callback and not as soon as the url arrives. Otherwise a second call made while the first link request is still running would link the same url twice. For the same reason uploadVideo1 clears the field before it reuses the entry, and a call that arrives in the meantime posts the file just as it does today.

The path alone is not enough to recognise the file, since a recorder or editor may write a new video under the same name. I therefore compare the path, the length and the last modified time. The last two have to be read before the request starts. If they were read in onResponse, a file rewritten during the upload would wrongly match the url of its older content. A file deleted since then reports 0 for both values, so it does not match a normal upload and takes the posting path as before.

videoType and sort are deliberately left out of the comparison. The url stands for the file content only, and both values are sent with the link request. If the user retries the same file with another sort, the new value goes into a new UploadVideoWebDTO. I keep the whole UploadVideoEntry and read its url again, so the constructor gets exactly the kind of value it gets now.

There is one trap. If the server rejects a particular url for good, reusing it forever would leave the user worse off than today, where each retry at least produces a new url. I count the failed links per upload and stop keeping the entry at the third failure. The limit of three is a judgement: it covers a short outage, and a bad url costs at most two useless retries. The toast text stays as it is in every case.

uploadVideo2 is an override and takes only the bean, so it cannot say which file the url came from. I move its request into a private linkVideo that also takes the upload, and uploadVideo2 passes null. A direct call to uploadVideo2 then behaves as it does now and never touches the remembered upload. The header comment and the one on uploadVideo1 describe the old chain, so both need to mention the shortcut.

Take uploadVideo1(1, 2, "/sdcard/a.mp4") where the post succeeds and the link request fails, followed by the same call. Under the present lines the second call posts a.mp4 again and links a second url. Under the new lines it finds the kept entry with linkFailures at 1, skips the post and sends a link request with videoType 1, sort 2 and the first url. If that request and one more fail, linkFailures reaches 3, the entry is dropped, and the fourth call posts the file.

A test should use a fake model that counts both requests. It should pin one post for a failed link followed by a retry, two posts when the file's length changes in between, and a fresh post on the fourth call after three failures. It should also check that view.uploadVideo() is called once after a successful retry, and that a later upload of the same file posts it again. The entry is held in memory only, so a newly created presenter starts without it. The callbacks probably arrive on the main thread, because they show toasts and call the view, so I add no locking.

@@ -2,8 +2,9 @@
  * Drives the video record list. In onCreate it reads iotId and productKey from the saved state and
  * looks up the device, and every onShow reloads page 1 of the list. Requests go through
  * VideoRecordListModel, and results reach the view in BizCommonObserver callbacks. Uploading is a
- * chain: uploadVideo1 posts the file, only its success calls uploadVideo2 with the returned url,
- * and only that success calls view.uploadVideo().
+ * chain: uploadVideo1 posts the file, only its success links the returned url to its videoType and
+ * sort, and only that success calls view.uploadVideo(). When just the linking fails, the upload is
+ * remembered, and the next uploadVideo1 for the same file goes straight to the linking.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage.video
 
@@ -41,6 +42,12 @@
      * then looks up an empty id.
      */
     private var mDevice: CommonMarsDevice? = null
+
+    /**
+     * The last upload whose linking failed, or null. It is kept in memory only and is taken out
+     * while a new link request for it runs.
+     */
+    private var unlinkedVideo: UploadedVideo? = null
 
     override fun deleteVideos(deleteVideoWebDTO: DeleteVideoWebDTO) {
         model.deleteVideos(deleteVideoWebDTO).subscribe(object : BizCommonObserver<Any>(view, this, false) {
@@ -109,10 +116,21 @@
 
     /**
      * The file goes out as multipart field "file" with type video/mp4 under its own name.
-     * videoType and sort are not sent here; they are held until the url comes back.
+     * videoType and sort are not sent here; they are held until the url comes back. If the same
+     * unchanged file was already posted and only its linking failed, it is not posted again.
      */
     override fun uploadVideo1(videoType: Int,sort: Int,filePath: String) {
         val file = File(filePath)
+        val unlinked = unlinkedVideo
+        if (unlinked != null && unlinked.isFor(file)) {
+            // Cleared first, so that a second call in the meantime cannot link the same url twice.
+            unlinkedVideo = null
+            linkVideo(UploadVideoWebDTO(videoType, sort, unlinked.entry.url), unlinked)
+            return
+        }
+        // Read before the upload, so that a file rewritten in the meantime no longer matches.
+        val length = file.length()
+        val lastModified = file.lastModified()
         val requestFile = RequestBody.create("video/mp4".toMediaTypeOrNull(), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         model.uploadVideo1(body)
@@ -125,15 +143,30 @@
                 override fun onResponse(entity: UploadVideoEntry) {
                     val url = entity.url
                     val videoWebDTO = UploadVideoWebDTO(videoType, sort, url)
-                    uploadVideo2(videoWebDTO)
+                    linkVideo(videoWebDTO, UploadedVideo(file, length, lastModified, entity))
                 }
             })
     }
 
     override fun uploadVideo2(bean: UploadVideoWebDTO) {
+        linkVideo(bean, null)
+    }
+
+    /**
+     * Sends the link request. uploaded is the upload that bean's url came from, or null if it is
+     * unknown; then nothing is remembered on failure.
+     */
+    private fun linkVideo(bean: UploadVideoWebDTO, uploaded: UploadedVideo?) {
         model.uploadVideo2(bean)
             .subscribe(object : BizCommonObserver<Any>(view, this, false) {
                 override fun onError(tr: Throwable) {
+                    if (uploaded != null) {
+                        uploaded.linkFailures++
+                        // After too many failures the url itself may be bad, so post the file anew.
+                        if (uploaded.linkFailures < MAX_LINK_FAILURES) {
+                            unlinkedVideo = uploaded
+                        }
+                    }
                     ToastHelper.toast("上传视频文件对应关系失败")
                 }
 
@@ -143,4 +176,22 @@
                 }
             })
     }
+
+    /** A posted file as it was when its upload started, with the server's answer. */
+    private class UploadedVideo(
+        private val file: File,
+        private val length: Long,
+        private val lastModified: Long,
+        val entry: UploadVideoEntry
+    ) {
+        var linkFailures = 0
+
+        fun isFor(other: File): Boolean {
+            return file == other && length == other.length() && lastModified == other.lastModified()
+        }
+    }
+
+    companion object {
+        private const val MAX_LINK_FAILURES = 3
+    }
 }
